The hearing profiles view model repeats itself. Whenever the record list changes, updating the cached list, the app-wide record count and the UI state is spelled out separately. The choice between local database and server is written twice, the handling of a failed request is repeated for both loading and deleting, and removing a deleted record takes a hand-written search loop. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the UI receiving the same states in the same order and the count ending up the same.

The present code changes the record list in three situations: a local fetch, a server fetch and a deletion. Each time the same three things have to happen: `profiles` takes the new list, `App.instance.hearingProfileCounts` takes its size, and `HearingProfilesState.UpdateList` is emitted. That sequence is written out in all three places, and nothing but discipline keeps the copies together. If someone adds a fourth way to change the list and forgets the count, the app-wide number quietly goes stale.

The copies have already drifted in form. Both fetch branches assign `profiles` first and then set the count from it, while `onDeleted` sets the count from `newList` before it assigns `profiles`. Nothing suspends between those two assignments, so a collector cannot tell the difference. A reader still has to work that out, and a single function removes the question.

I want one private suspend function, `publishProfiles`, that takes the new list, stores it, copies its size and emits it. It takes a `MutableList<RecordItem>` because that is the type `profiles` already has, and all three callers already hold such a list. The emit stays last, so anything that reads the count on receiving `UpdateList` finds it already updated. The comment on `profiles` says that fetches replace it and `onDeleted` edits it. That stops being accurate once all assignments go through one function, so I reword it.

The server branch has a little extra logic in front of this sequence. When `list.isNullOrEmpty()` holds it assigns a fresh mutable list, otherwise it assigns `list`. The empty half of that test achieves nothing, because an empty list is replaced with another empty list. Only null needs a substitute, so `list ?: mutableListOf()` is enough. For a null result the present lines give an empty `profiles`, a count of 0 and an `UpdateList` with an empty list, and the new expression gives exactly that. For a list that is empty but not null, the count is also 0 both ways, and only the instance differs.

The second duplication is the handling of failures. The no-network and server-error blocks of both requests emit `Loading(false)` and then one result state, which makes four blocks with the same two-step shape. I add `emitFailure`, which takes the state to report and performs both emits in that order. The order matters because the loading indicator should be cleared before the UI reacts to the failure. The call sites then name only what differs, `NoNetwork` or `ServerError`.

I considered going further and wrapping `apiCall2` itself, so that the loading states for request, success and failure live in one place. That would need a generic wrapper whose parameter types match those of `apiCall2`, and its signature still has to be checked in the base class. The gain over `emitFailure` is small, and it would add a layer between this class and a call that probably follows the same pattern in other view models. For the same reason I keep plain lambdas at the call sites and do not pass function references, which would tie the code to the exact function types.

The third duplication is the condition `App.instance.isNeutral || App.instance.isLoginLess`, which decides in both `fetchRecord` and `deleteRecord` whether records are local. Those two must agree, otherwise a record shown from the database could be deleted through the server. I give the condition a name, `usesLocalRecords`, as a private property with a getter. A stored value would be wrong here: the login state may change while the view model lives, and the present code evaluates the condition on each call. The getter keeps that, including the order of the two checks and the short-circuit.

That leaves the loop in `onDeleted`. It walks the whole copy with `forEach` and uses a nullable `shouldDelete` both as the result and as the flag that a match has been found, and then `newList.remove(shouldDelete)` searches the list a second time by equality. What it means is simply to remove the first item with this id. `indexOfFirst` followed by `removeAt` says that directly, and it removes the matched position without depending on how `RecordItem` defines equality. The safe call `it?.id` can go too, since the elements of `profiles` are declared non-null.

Take cached ids [3, 5, 5] and a deletion of id 5. At present the loop stores the first item with id 5, `remove` takes it out, the count becomes 2 and `UpdateList` carries [3, 5]. With the new lines `indexOfFirst` returns 1, `removeAt(1)` leaves [3, 5], and `publishProfiles` sets the count to 2 and emits the same ids. The remaining duplicate survives in both cases, as it should.

Now take the same cache and an id that is absent, say 7. Today `shouldDelete` stays null, nothing is removed, and the count of 3 and the full list are still sent. In the new code `indexOfFirst` returns -1, so the guard `index >= 0` skips the removal, which would otherwise throw, and `publishProfiles` still runs. I keep the comment about this case, because sending an unchanged list again looks like an oversight to anyone who meets it without an explanation. The removal also keeps working on a copy, so a list that has already been emitted is not altered.

Nothing changes for callers. `HearingProfilesActivity` obtains the view model through `ViewModelProvider`, which needs only the class and its constructor, and I touch neither. `fetchRecord` and `deleteRecord` keep their signatures, and all three helpers are private.

A test should collect `uiState` before it calls anything and pin down the sequences. A failed request, for fetch and for delete, should end with `Loading(false)` followed by the matching failure state. A successful change should set `hearingProfileCounts` to the size of the list in `UpdateList`. The [3, 5, 5] deletion, the absent id and a null server result deserve a case each, since those are the paths where the simplified expressions replace explicit branches.

@@ -27,17 +27,39 @@
     val uiState = _uiState.asSharedFlow()
 
     /**
-     * Replaced by each fetch and edited by onDeleted.
+     * Assigned only by publishProfiles, for each fetch and each deletion.
      */
     private var profiles = mutableListOf<RecordItem>()
 
+    /**
+     * True when records come from the local Room database instead of the server. Evaluated on
+     * every access, because the login state can change.
+     */
+    private val usesLocalRecords: Boolean
+        get() = App.instance.isNeutral || App.instance.isLoginLess
+
+    /**
+     * Caches the new list, copies its size into the app-wide count and then sends it to the UI.
+     */
+    private suspend fun publishProfiles(newProfiles: MutableList<RecordItem>) {
+        profiles = newProfiles
+        App.instance.hearingProfileCounts = newProfiles.size
+        _uiState.emit(HearingProfilesState.UpdateList(newProfiles))
+    }
+
+    /**
+     * Ends the loading state of a failed request before reporting the failure.
+     */
+    private suspend fun emitFailure(failure: HearingProfilesState) {
+        _uiState.emit(HearingProfilesState.Loading(false))
+        _uiState.emit(failure)
+    }
+
     fun fetchRecord() {
         viewModelScope.launch {
-            if (App.instance.isNeutral || App.instance.isLoginLess) {
+            if (usesLocalRecords) {
                 val recordDao = AppDatabase.instance.recordDao
-                profiles = recordDao.getAll().toMutableList()
-                App.instance.hearingProfileCounts = profiles.size
-                _uiState.emit(HearingProfilesState.UpdateList(profiles))
+                publishProfiles(recordDao.getAll().toMutableList())
             } else {
                 // apiCall2 takes request, success, no-network and server-error blocks in that
                 // order; each outcome emits Loading(false) before its result state.
@@ -58,22 +80,11 @@
                     }
                     // A null result and an empty list both end as an empty profiles list, so
                     // UpdateList always gets a non-null list.
-                    if (list.isNullOrEmpty()){
-                        profiles = mutableListOf()
-                    }else{
-                        profiles = list
-                    }
-
-                    App.instance.hearingProfileCounts = profiles.size
-                    _uiState.emit(HearingProfilesState.UpdateList(profiles))
-
-
+                    publishProfiles(list ?: mutableListOf())
                 }, {
-                    _uiState.emit(HearingProfilesState.Loading(false))
-                    _uiState.emit(HearingProfilesState.NoNetwork)
+                    emitFailure(HearingProfilesState.NoNetwork)
                 }, {
-                    _uiState.emit(HearingProfilesState.Loading(false))
-                    _uiState.emit(HearingProfilesState.ServerError)
+                    emitFailure(HearingProfilesState.ServerError)
                 })
 
             }
@@ -86,25 +97,18 @@
      */
     private suspend fun onDeleted(itemBean: RecordItem) {
         val newList = profiles.toMutableList()
-        var shouldDelete:RecordItem? = null
-        newList.forEach { it ->
-            if (shouldDelete == null && it?.id == itemBean.id){
-                shouldDelete = it
-            }
-        }
+        val index = newList.indexOfFirst { it.id == itemBean.id }
         // When nothing matches, the list stays the same but the count and UpdateList are still
         // sent again.
-        if (shouldDelete != null) newList.remove(shouldDelete)
-        App.instance.hearingProfileCounts = newList.size
-        profiles = newList
-        _uiState.emit(HearingProfilesState.UpdateList(newList))
+        if (index >= 0) newList.removeAt(index)
+        publishProfiles(newList)
 
     }
 
     fun deleteRecord(itemBean: RecordItem) {
         viewModelScope.launch {
 
-            if (App.instance.isNeutral||App.instance.isLoginLess) {
+            if (usesLocalRecords) {
                 val recordDao = AppDatabase.instance.recordDao
                 // The database delete completes before the cache changes; on the server path the
                 // cache changes only after a successful delete.
@@ -119,12 +123,9 @@
                     onDeleted(itemBean)
 
                 },{
-                    _uiState.emit(HearingProfilesState.Loading(false))
-                    _uiState.emit(HearingProfilesState.NoNetwork)
+                    emitFailure(HearingProfilesState.NoNetwork)
                 },{
-                    _uiState.emit(HearingProfilesState.Loading(false))
-                    _uiState.emit(HearingProfilesState.ServerError)
-
+                    emitFailure(HearingProfilesState.ServerError)
                 })
             }
 
